A base address saved in the settings for one of the backend interfaces only works if it is typed in exactly the right form. If the closing slash is missing, or the text is not an http or https address at all, asking for that interface throws IllegalArgumentException in the calling screen, every time, until the setting is corrected. A saved address that merely lacks the slash should work as if it had been typed. An unusable one should be noted in the error log and the default address used instead. Correct settings, unset ones and addresses passed by callers must behave as they do today.

The base address of each interface comes from a setting stored under KEY_BASE_URL plus the simple class name, with a default behind it. The present code asks only one question about that setting, whether it is empty. Anything else goes untouched into Retrofit.Builder.baseUrl, and the comment there already admits the consequence: Retrofit wants a closing slash, throws IllegalArgumentException otherwise, and so saved overrides "must keep that form". Nothing enforces or helps with that form.

This matters because of where the exception surfaces. It is not a failed call that arrives in a callback; it is thrown synchronously while the proxy is being built. Screens such as TimeLineFragment and MainMyFragment chain getAppBusiness() or getAppBusinessLangsonghui() straight into the request, so probably nothing there is prepared for it. Since the failed proxy never reaches mServices, the next call builds again and throws again.

There are two distinct mistakes to deal with. A missing slash leaves the intent perfectly clear, because Retrofit objects only to the last path segment being non-empty. Text without a scheme, or plain rubbish, leaves no address to use. The first deserves completion and the second deserves the default, which is already the answer when nothing is saved.

Take a saved value with a valid http scheme, a host and the path /app. Today it is not empty, so it wins, the cache key ends in /app, no proxy is found, and baseUrl throws. With the new code it parses, its encoded path does not end in a slash, an empty segment is appended, and the string that reaches Retrofit has the path /app/. An interface method with a relative path then resolves beneath /app/, just as if the slash had been typed.

Now take the saved text "test server". Today it too is not empty, and baseUrl throws because it cannot be read as a URL. With the new code HttpUrl.parse returns null, an error naming the setting's key goes to the log, and the caller gets a proxy on the default address. A value of three spaces follows the same route, since TextUtils.isEmpty does not count blanks as empty but the parser finds no scheme in them.

The completion could be done by testing the text with endsWith and gluing on a slash. I prefer to go through HttpUrl, because the slash belongs to the path and not to the end of the text. If the saved value carries a query, a glued slash lands inside the query and Retrofit still refuses the path. The parser also ignores blanks around the address, where a plain text test would be misled by a trailing space. OkHttp is already imported here, so this brings only one further import from the same library.

Catching IllegalArgumentException around the Retrofit builder is another option, but it is too blunt. It would also cover create(cls), whose complaints about a badly declared interface are programming errors that should stay loud, and it would throw away the easily repaired missing slash along with the hopeless values.

The structure of the two getService overloads gets in the way of a fallback. The private one reads the setting and, if it is not empty, passes it on as the baseUrl argument of the public one, which reads the setting again. For an unusable value, the "default" the public overload falls back to would therefore be the same unusable value. Checking only in the public method would look right and still throw for every getter that relies on a resource default.

So the reading of the setting moves into one place that answers either with a usable address or with null, and both overloads ask it once. Each then supplies its own default, the resource text or the caller's argument, and hands the decided address to a common method that does nothing but look up or build the proxy. That also means an unusable setting is logged once per request for an interface and not twice.

I keep the resource lookup lazy, as it is now: SpeechApplication is consulted only when no saved address is usable. The tests store addresses through KEY_BASE_URL, and some of them may run without a fully set up application, so reading the default eagerly would be a needless risk for them.

The default passed to the public overload stays as strict as it is. It comes from code, not from someone typing into a setting, and an IllegalArgumentException during development is a useful answer to a malformed constant. Likewise the stored text is not rewritten. Completion happens on reading, so whatever shows the setting keeps showing what was entered, and a later correction takes effect on the next call.

The lock needs a little care. The public overload is synchronized today because it touches mServices. Once the map access lives in the common method, that is the method that must be synchronized, since the private overload no longer passes through the public one. Reading the setting needs no protection of its own, and the decided address travels as a local value, so a change between reading and lookup merely gives the caller the address that was valid a moment earlier.

The cache key uses the completed address. A setting with the path /app and the same one with /app/ therefore lead to one proxy and not two, and a real change of address still gives a new key. Two alternatives I leave alone are guessing a scheme for text that lacks one, since http and https are equally likely, and remembering which bad values were already logged. The log line names only the key, which is enough to find the setting and avoids copying its contents into the log.

Tests should pin down a saved address without the slash reaching the same server path as one with it, an address with a query and no closing slash being accepted, and both unparseable and blank text yielding the caller's default from the public overload. One of the resource-backed getters needs the unparseable case as well, because that is where the old double reading would hide a mistake. A saved address in proper form should still win over the default, and a malformed baseUrl argument with nothing saved should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Retrofit interfaces over one shared OkHttpClient and supplies the common pieces
  * of JSON requests. Every request passes through an interceptor that copies the current account
- * web headers onto it. Each backend getter resolves a base URL and hands it to getService.
- * getService caches one Retrofit proxy per interface class and URL, posts callbacks to the main
+ * web headers onto it. Each backend getter names a default base URL, which a usable address saved
+ * in the settings replaces. readSavedBaseUrl decides what is usable and completes a missing
+ * closing slash.
+ * obtainService caches one Retrofit proxy per interface class and URL, posts callbacks to the main
  * looper and parses replies with the nested Gson converter.
  */
 package com.renledex.quting.net;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,20 +43,24 @@
 /**
  * 网络请求入口：构建请求参数与请求体，按设置中的基地址提供各后台的 Retrofit 接口。
  * 基地址保存在 PersistTool 的 KEY_BASE_URL + 接口类名 下，未设置时取 res/values/net.xml 的默认值。
+ * 保存的地址末尾缺少 '/' 时自动补上；不是有效的 http/https 地址时记录错误日志并改用默认值。
  * 回调在主线程执行。
  */
 public class OKHttpManager {
     private static final String TAG = "OKHttpManager";
     /**
      * The full key appends the interface's simple class name, e.g. NET_BASE_URL_AppBusiness.
+     * The value is a complete http or https address whose closing '/' may be left out. The stored
+     * text is only read here and never rewritten.
      */
     public static final String KEY_BASE_URL = "NET_BASE_URL_";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static OKHttpManager mInstance;
     private final OkHttpClient mClient;
     /**
-     * Proxies are keyed by full class name plus base URL and guarded by the synchronized
-     * getService. Entries are never removed, so a proxy for an old URL stays here after the
+     * Proxies are keyed by full class name plus the base URL given to Retrofit, so a saved address
+     * with and without its closing slash shares one entry. Guarded by the synchronized
+     * obtainService. Entries are never removed, so a proxy for an old URL stays here after the
      * setting changes.
      */
     private final Map<String, Object> mServices = new HashMap<>();
@@ -123,28 +130,71 @@
     }
 
     private <T> T getService(Class<T> cls, int defUrlRes) {
-        // A saved override wins, and an empty or missing value falls back to the resource default.
-        // The overload below checks the setting again, so the outcome is the same either way.
-        String url = PersistTool.getString(KEY_BASE_URL + cls.getSimpleName(), null);
-        return getService(cls, TextUtils.isEmpty(url) ? SpeechApplication.getInstance().getString(defUrlRes) : url);
-    }
-
-    /**
-     * baseUrl 为调用方给的默认地址，设置中保存了该接口的基地址时以设置为准
+        // A usable saved override wins. The resource is read only when there is none.
+        String url = readSavedBaseUrl(cls);
+        if (url == null) {
+            url = SpeechApplication.getInstance().getString(defUrlRes);
+        }
+        return obtainService(cls, url);
+    }
+
+    /**
+     * baseUrl 为调用方给的默认地址，设置中保存了该接口的有效基地址时以设置为准。
+     * baseUrl 本身不做修正，必须是以 '/' 结尾的完整地址
+     */
+    public <T> T getService(Class<T> cls, String baseUrl) {
+        String url = readSavedBaseUrl(cls);
+        if (url == null) {
+            url = baseUrl;
+        }
+        return obtainService(cls, url);
+    }
+
+    /**
+     * 读取设置中该接口的基地址，返回可直接交给 Retrofit 的形式；未设置或地址无效时返回 null
+     */
+    private String readSavedBaseUrl(Class<?> cls) {
+        String key = KEY_BASE_URL + cls.getSimpleName();
+        String saved = PersistTool.getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        // parse ignores blanks around the address and returns null for anything that is not a
+        // well-formed http or https URL, including text of blanks only.
+        HttpUrl url = HttpUrl.parse(saved);
+        if (url == null) {
+            // Only the key is logged; it is enough to find the setting.
+            LogUtils.e(TAG, key + " is not a valid http or https address, using the default");
+            return null;
+        }
+        return closePath(url).toString();
+    }
+
+    /**
+     * 路径末尾缺少 '/' 时补上，例如 /app 变为 /app/
+     */
+    private static HttpUrl closePath(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path. Working on the
+        // path rather than the text keeps this right when the address carries a query.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * 按接口类与最终确定的基地址取得 Retrofit 代理，没有时创建
      */
     @SuppressWarnings("unchecked")
-    public synchronized <T> T getService(Class<T> cls, String baseUrl) {
-        String url = PersistTool.getString(KEY_BASE_URL + cls.getSimpleName(), null);
-        if (TextUtils.isEmpty(url)) {
-            url = baseUrl;
-        }
+    private synchronized <T> T obtainService(Class<T> cls, String url) {
         // Because the URL is part of the key, changing the saved base URL yields a fresh proxy on
         // the next call instead of the old one.
         String key = cls.getName() + url;
         Object service = mServices.get(key);
         if (service == null) {
             // Retrofit requires the base URL to end with '/' and throws IllegalArgumentException
-            // otherwise, so saved overrides must keep that form.
+            // otherwise. Saved overrides arrive here already completed, so only a malformed
+            // default can still cause that.
             service = new Retrofit.Builder().baseUrl(url).client(mClient)
                     .callbackExecutor(mMainHandler::post)
                     .addConverterFactory(new GsonConverterFactory())
